Drawing the preview frame for a scan does far more work than the picture needs. Every luma byte is set once by a blanket fill and again by a loop that visits each pixel and, inside the code's square, asks the matrix about that single bit. This grows with the preview size and is repeated for every scan the tests make. Make the frame cheaper to draw while its bytes stay exactly as they are, for wide, upright and too-small frames alike, and have the tests pin that content down without paying for another sign-in.

The frame drawing fills the whole array with 128 and then walks the luma plane pixel by pixel, writing 16 or 235. The first fill is only useful for the chroma bytes at the end, because every luma byte is overwritten straight away. The inner loop also computes an index, tests two bounds and often makes a call into the matrix for one bit, although neighbouring pixels of a QR code nearly always share a colour.

The 320x240 preview mentioned in the comment shows the size of it. The array has 115200 bytes, all set to 128, and then 76800 of them are written again. With a square of 240, 57600 of those pixels each cost a separate lookup in the matrix, and the remaining 19200 are visited only to learn that they lie outside the square and are light.

I want to turn this round: make the luma light in one fill, the chroma neutral in another, and then touch only what is dark. The matrix can hand over a whole row as a BitArray, which finds the next set and the next unset bit by itself. Each dark stretch then becomes one range fill with 16. For the same preview that means 240 row reads plus a few fills per row, and nothing at all for the strip to the right of the square. Passing the same BitArray back in lets the rows share one buffer.

Another way would be to ask the writer for a matrix with one bit per module and scale it up here. That would read even fewer bits, but the margin and centring arithmetic would then have to be repeated in this class and agree with the library's, and a small mismatch would shift the picture. Copying repeated rows is also possible, but needs a comparison between rows to save fills that are already cheap. Working in runs on the matrix as it is now keeps the geometry where it belongs.

The edge that needs care is a frame too small for the code. The writer then returns a matrix larger than the requested square, and the present condition on x and y simply cuts it off. A run found by the row search can reach past the square, so its end has to be capped at the side; otherwise the fill would spill into the next line of the frame. After a capped run the next search starts at the side, so the loop ends. A row with no dark bit gives a start at the row's size, which is never below the side, and is skipped.

Two pixels make the equivalence concrete. At x 300, y 10 in the 320x240 frame, the present loop finds x outside the square and writes 235; with the new order the opening luma fill leaves 235 there and no run reaches it. In a 24x40 frame the luma plane is 960 bytes and the chroma 480. The byte at x 5, y 30 has index 725 and is 235 both ways, because only 24 rows belong to the square, and index 960 is the first chroma byte, 128 both ways.

A drawing mistake would otherwise surface only as a scan that never reaches the serial page or the wrong-code dialog, which says little about the cause. So I want a direct comparison of every byte with the per-pixel rule: dark inside the square where the matrix says so, light elsewhere in the luma, 128 in the chroma. A 64x48 frame covers the strip beside the code, and 24x40 covers both the upright shape and the cut-off, since even the smallest QR code with its margin is wider than 24.

I place that comparison at the start of the existing label scan test and not in a test of its own, because each test in this class probably goes through the full sign-in and page set-up, which would cost more than the drawing saves. The two small frames add little. The label text, the scan and the wait for the serial page stay as they are, so the existing checks keep their meaning.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mm.android.adddevices.activity.AddDevActivity;
@@ -89,7 +90,11 @@
         AddDevActivity add = page.get();
         // The label text uses brace-wrapped key:value pairs for the serial, model and NC; the
         // serial page is expected to show the DeviceID value.
-        showToScanner(add, "{DeviceID:" + SERIAL + ",DT:IPC-T1,NC:01}");
+        String text = "{DeviceID:" + SERIAL + ",DT:IPC-T1,NC:01}";
+        // The wide frame holds the whole code; the upright one is too narrow and cuts it off.
+        assertFrameShows(text, 64, 48);
+        assertFrameShows(text, 24, 40);
+        showToScanner(add, text);
         CloudStandIn.idleUntil(() -> top(add) instanceof DeviceSNFragment);
 
         assertEquals(View.VISIBLE, top(add).getView().findViewById(R.id.device_sn_area).getVisibility());
@@ -133,6 +138,24 @@
         return add.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Compares every byte of the frame drawn from text with the code it should show. */
+    private static void assertFrameShows(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = label(text, width, height);
+        assertEquals(width * height * 3 / 2, frame.length);
+        for (int i = 0; i < frame.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            // Bytes past the last pixel row are chroma.
+            int expected = 128;
+            if (y < height) {
+                expected = x < side && y < side && code.get(x, y) ? 16 : 235;
+            }
+            assertEquals("byte " + i, expected, frame[i] & 0xff);
+        }
+    }
+
     /** A camera frame (NV21) showing the QR code of text, black on white. */
     private static byte[] label(String text, int width, int height) throws Exception {
         // The code is square, sized to the shorter side and drawn in the top-left corner; for a
@@ -142,16 +165,22 @@
         // An NV21 frame holds width*height luma bytes followed by half as many interleaved chroma
         // bytes; for 320x240 that is 76800 + 38400 = 115200.
         byte[] frame = new byte[width * height * 3 / 2];
-        // The fill sets every byte, including the chroma, to 128; the loop below overwrites only
-        // the luma plane.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels outside the square, and light modules inside it, come out light.
-                boolean dark = x < side && y < side && code.get(x, y);
-                // Only the first width*height bytes are written, row by row: dark modules get a
-                // low luma and everything else a high one, giving the decoder strong contrast.
-                frame[y * width + x] = (byte) (dark ? 16 : 235);
+        // The luma starts out light everywhere, so pixels outside the square and light modules
+        // inside it need no visit of their own; the chroma is 128 throughout.
+        int luma = width * height;
+        Arrays.fill(frame, 0, luma, (byte) 235);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // Dark modules get a low luma, one run of pixels at a time, giving the decoder strong
+        // contrast.
+        BitArray row = null;
+        for (int y = 0; y < side; y++) {
+            row = code.getRow(y, row);
+            int start = row.getNextSet(0);
+            while (start < side) {
+                // A code too big for the frame is cut off at the edge of the square.
+                int end = Math.min(row.getNextUnset(start), side);
+                Arrays.fill(frame, y * width + start, y * width + end, (byte) 16);
+                start = row.getNextSet(end);
             }
         }
         return frame;
